Once a reader has opened a post from a forum category tab and come back, nothing in the list shows which posts they have already read, so in a long list they end up opening the same ones again. Posts opened from a tab should have a visibly fainter title in that tab, starting from the tap, while unopened posts look as they do now. The mark should follow the post through scrolling and list reloads, and survive Android recreating the screen. Each tab may keep its own marks, and nothing needs to be sent to the server.

When a row is filled, its title comes straight from item.title, and when it is tapped, onClick does nothing but call itemClick(item). Nothing records that the tap happened, so a post read a minute ago is bound exactly like one never opened. The need is a small piece of memory in the fragment, plus a visual cue that is derived from it every time a row is bound.

The memory has to be keyed by something that outlasts a ListItem object. A reload probably parses fresh objects from the response, so a set of items, or a flag on the item, would forget everything at the first pull to refresh. The article id is the natural key, since it is what identifies the post. I turn it into a string by concatenation, the way this method already treats its other non-text fields, so the set is a plain set of strings whatever the declared type of the id is. Tapping the same post twice leaves the set unchanged.

For the cue, I fade only the title, to half opacity. Fading the whole row would also wash out the author and the reply count, which stay useful on a post one has read, perhaps more so, since a reader may return for new replies. A different text colour would need the normal colour to be known so that it can be put back, whereas full opacity is an obvious value to return to. The assumption is that the row layout leaves the title fully opaque; that is probably so, but worth a glance in the layout.

Row views are reused by the list, so the opacity must be set on every bind and in both directions. If it were only lowered for opened posts, a view that had shown one would carry the faint title over to the next unopened post bound to it. Take a post with id 12 that has been opened and one with id 13 that has not. Today both are bound with the same title appearance. With the new binding, 12 gets 0.5 and 13 gets 1, even when 13 lands in the view that held 12 a moment before.

The mark should also show up immediately rather than at the next bind, because coming back from the detail screen does not by itself promise that the row is bound again. The click listener already receives the row view, so it can record the id and refresh that one title before handing over to itemClick. I keep this in the listener rather than inside itemClick because itemClick is protected, and a subclass that overrides it would otherwise lose the marking without noticing. The navigation call itself stays where it is, with the same argument.

An instance field alone would vanish when Android recreates the fragment, which is the very case the comment on the arguments Bundle is concerned with. The opened ids are state gathered while the screen is in use, not arguments, so saved instance state is the right home for them. They go out as a string list in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, so the set is already filled whatever the base class chooses to do there. A first launch passes a null bundle and simply starts with an empty set.

ForumTipListActivity creates three of these fragments for one category, with different sort arguments, and getInstance keeps its signature, so that code is unaffected. Each fragment holds its own set, which means a post opened in one tab still looks unopened in another. Sharing the marks would need a store beyond the fragment and a way to tell the other tabs to redraw, which is more than this cue deserves for now.

A test should tap the row for post 12 and check that its title drops to 0.5 at once, then bind post 13 into the same view and check that it is back at 1. A second one should save the state, recreate the fragment from it and bind post 12 again, expecting 0.5. Binding a new ListItem object carrying the same id would pin down that the mark belongs to the post and not to the object.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewElietFragment extends BaseFragment {
     private List<ListItem> mDatas;
@@ -61,6 +63,19 @@
      */
     private View mFl02;
     private String catId;
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of the title of a post that was already opened from this tab.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the posts opened from this tab. Ids are kept rather than items, so the marks still
+     * match after the list is loaded again.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * Arguments go through a Bundle, not fields, so they are restored when Android recreates the
@@ -101,6 +116,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the ids are there whatever the base class does in onCreate.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null)
+                openedIds.addAll(ids);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
     // 发帖成功后刷新列表
     public void onEventMainThread(ArticleResData data) {
         listNet();
@@ -124,6 +156,7 @@
 
     protected void setItemDatas(BaseAdapterHelper helper, final ListItem item) {
         helper.setText(R.id.id_tv_title, item.title);
+        updateTitleAlpha(helper.getView(), item);
         helper.setText(R.id.id_tv_desc, item._user_nick_name_);
         helper.setText(R.id.id_tv_view_count, "" + item.replyTotalNum);
         // createTime is turned into a string before getTimeDiff formats it as a relative time.
@@ -138,9 +171,20 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedIds.add("" + item.articleId);
+                updateTitleAlpha(v, item);
                 itemClick(item);
             }
         });
+    }
+
+    /**
+     * Fades the title of an opened post. The opacity is set for unopened posts too, because a
+     * reused row view may still have the faded title of another post.
+     */
+    private void updateTitleAlpha(View row, ListItem item) {
+        boolean opened = openedIds.contains("" + item.articleId);
+        row.findViewById(R.id.id_tv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     protected void itemClick(ListItem bean) {
